The coupled leaf solves hand back only net assimilation. The stomatal conductance and internal CO2 they end on, and the iteration count, are only printed, and nothing says whether the loop settled or just ran out of passes. A caller cannot use those values or tell a good answer from an unfinished one. After any of the three solves, a leaf should offer them for reading, with conductance always for water vapour, together with whether light or Rubisco limits the rate. Returned values and existing printed lines stay as they are. The demo sweep should also report where Rubisco first limits, and any unsettled solves.

Each of the three coupled solves ends the same way: it prints a tab-separated summary with the conductance, the internal CO2 and the loop counter, and then returns An. The useful by-products of the iteration therefore exist only as text on standard output. A program that wants the conductance behind an assimilation value has to parse that text or repeat the coupling itself, and neither is reasonable when the solve has just computed the number.

The second gap is more serious for anyone trusting the result. A solve that meets its stopping test and one that exhausts its passes both fall through to the same print and the same return. The printed counter gives a hint, but only to a reader who knows the limit of that particular loop. In solve_Farquhar_BWB_L_Ci, for instance, the loop breaks once An changes by less than one percent, and nothing records that this is why it stopped.

I want one small object that holds what a solve ended on, so I introduce Solution with final fields, and each Leaf keeps its latest one in a field called solution. The obvious alternative is to change the return type of the solves, but they return float and callers probably use that number directly. Keeping the signatures and offering the extra values beside them leaves such callers alone. Before the first solve the field is null, and its comment says so.

Another option is a handful of loose mutable fields on the leaf, in the manner of the parameter fields above. I decide against it because the natural use is a sweep: somebody solves at many light levels and wants to keep the outcomes. With loose fields every solve overwrites the previous values, whereas a fresh Solution each time can simply be put in a list. It also matters that the rates are stored as numbers when the solve ends. They depend on parameters that belong to the enclosing object and that a later Leaf overwrites, so working them out on demand could describe a different leaf.

The limitation needs access to the two rates that farquhar_Ci computes internally, Wj and Wc. They are locals there and vanish once the smoothed minimum is taken. Copying the formulas into the new code would leave two versions to keep in step, so I move each into its own method, lightLimitedRate and rubiscoLimitedRate, and let farquhar_Ci call them. The expressions, the float and double mix and the casts stay as they are, so Wj and Wc come out the same and everything computed from them is unaffected.

A worked case shows what the two rates say. Take alphac times ppfd equal to 30, pml 40, gamma 40 and ci 80. Pm is 30 divided by the square root of 1.5625, which is 24, and the divisor 1 + 2·40/80 is 2, so Wj is 12. With vcMax 60, kc 300 and O equal to ko, Wc is 4800/680, about 7.06. Today farquhar_Ci blends 12 and 7.06 and the caller never learns which one was smaller. In the new code a Solution at that ci holds both, and isLightLimited answers false.

If I lower the light so that alphac times ppfd is 10 and leave the rest alone, Pm is about 9.70 and Wj about 4.85. Wc does not depend on light and stays at 7.06, so isLightLimited now answers true. At zero light Wj is 0, which is again light-limited for any positive ci that makes Wc positive. The comparison is strict, so an exact tie counts as Rubisco-limited; that is arbitrary, but it is documented on the method.

Conductance needs care because the solves do not agree on what gs means when they finish. In solve_Farquhar_BWB_L and solve_Farquhar_BWB_L_Ci it is still the conductance to water vapour, with the CO2 value held in a separate gsCO2. In solveFarquhar the variable itself is divided by 1.37 inside the loop, so a final water-vapour value of 0.137 is printed as about 0.1. Handing that on unchanged would make one field carry two quantities. I multiply by 1.37 when filling the Solution, which gives back 0.137 up to float rounding, and I leave the printed value alone.

For the settled flag I use the loop counter where it is sufficient. In solve_Farquhar_BWB_L the counter is below it_max only when the loop broke early, and in solveFarquhar the matching check is against 50. A break on the very last pass still leaves the counter one below the limit, so it is rightly reported as settled.

solve_Farquhar_BWB_L_Ci gets an explicit boolean instead. That loop has another way out, taken when cci is not positive, where An is set to −rd. Reaching that branch is giving up, not converging, and a counter test would mistake it for success. Setting the flag only inside the one percent test avoids this. If An goes from 10.05 to 10.00 the change is −0.5 percent and the solve is settled; if it goes from 10.2 to 10.0 the change is −2 percent and the loop carries on.

The iteration count I store is the same number the summary prints, not that number plus one. On an early stop it is the index of the pass that stopped, and on exhaustion it equals the limit. Shifting it would be a little tidier in isolation, but then the printed line and the field would disagree about the same solve, which is worse. The field comment ties it to the printed value.

An unsettled solve still fills in a Solution, holding whatever the last pass left. I prefer that to leaving the field null or stale, since the old outcome would then look like the new one. For solveFarquhar this can mean a ci that has already moved on from the one An was computed with, or even a negative ci. The class comment warns that the values are only a consistent answer when settled is true.

The sweep in main is a good place to put the new information to work. It solves at each ppfd from 0 to 1950 and ignores everything but the printed lines. I let it remember the first light level at which Rubisco limits and count the unsettled solves, then print the first of these, or a line saying light limits throughout, after the loop. The unsettled count is printed only when it is above zero, so a clean sweep ends with one extra line of output.

A test should pin four things. For each solve, solution.An equals the returned float and solution.iterations matches the printed counter. For solveFarquhar, solution.gs is 1.37 times the printed conductance, within rounding. A Solution kept from one solve is unchanged after a second solve on the same leaf. Finally, at zero light isLightLimited is true, and farquhar_Ci still gives the same numbers for a few fixed inputs as it does today, which guards the move of the two rate formulas.

@@ -4,8 +4,9 @@
  * iterating between them until the internal or surface CO2 settles. getParameters must run first,
  * because it fills the static reference values that a Leaf scales by its LMA and then by
  * temperature. Leaf writes its results into the fields of the enclosing FarquharCoffee, so every
- * Leaf built on the same object overwrites the values of the ones before it. main builds two
- * leaves and runs a light-response sweep.
+ * Leaf built on the same object overwrites the values of the ones before it. The outcome of a
+ * solve is kept apart from those fields, in the Solution of the Leaf that ran it. main builds two
+ * leaves, runs a light-response sweep and reports what limits assimilation along it.
  */
 package jeeb.workspace.archimedes.ecophysio;
 
@@ -45,10 +46,57 @@
 	public float f;
 	public float k;
 
+	/**
+	 * What one coupled solve of a Leaf ended on. The values are copied when the solve ends, so a
+	 * Solution that is kept does not change when the Leaf solves again or another Leaf is built.
+	 * When settled is false they are only what the last pass left, not a consistent answer.
+	 */
+	public static class Solution
+	{
+		/** Light level the solve was run for. */
+		public final float ppfd;
+		/** Net assimilation, equal to the value the solve returned. */
+		public final float An;
+		/** Stomatal conductance to water vapour, whichever solve was run. */
+		public final float gs;
+		/** Internal CO2. */
+		public final float ci;
+		/** Light-limited rate at ci. */
+		public final float Wj;
+		/** Rubisco-limited rate at ci. */
+		public final float Wc;
+		/** Loop counter at the end of the solve, as printed in its summary line. */
+		public final int iterations;
+		/** True if the stopping test was met, false if the solve gave up or ran out of passes. */
+		public final boolean settled;
+
+		Solution(float ppfd, float An, float gs, float ci, float Wj, float Wc, int iterations, boolean settled)
+		{
+			this.ppfd = ppfd;
+			this.An = An;
+			this.gs = gs;
+			this.ci = ci;
+			this.Wj = Wj;
+			this.Wc = Wc;
+			this.iterations = iterations;
+			this.settled = settled;
+		}
+
+		/**
+		 * True if light is the stronger limit, false if Rubisco is or if both rates are equal.
+		 */
+		public boolean isLightLimited()
+		{
+			return Wj < Wc;
+		}
+	}
+
 	public class Leaf
 	{
 		public FarquharCoffee p;
 		public float lma;
+		/** Outcome of the latest solve of this leaf, null before the first one. */
+		public Solution solution;
 
 		public Leaf(FarquharCoffee frq, float lma) 
 		{
@@ -213,6 +261,8 @@
 			}
 			// This summary line prints whatever the value of outputs.
 			System.out.println(ppfd+"\t"+gb+"\t"+An+"\t"+gs+"\t"+cci+"\t"+i);
+			// i reaches it_max only when the loop was never left early.
+			keepSolution(ppfd, An, gs, cci, O, i, i<it_max);
 			return An;
 		}
 
@@ -227,6 +277,9 @@
 			float An = 7f;
 			float assimOld =0f;
 			float cs = 0.7f*ca;
+			// Set only by the test on An: leaving the loop because cci is not positive is no
+			// convergence.
+			boolean settled = false;
 			int i =0;
 
 			for (i=0;i<200;i++) 
@@ -266,6 +319,7 @@
 						double percent = 100f*(An-assimOld)/An;
 						if(Math.abs(percent)<1)
 						{
+							settled = true;
 							break;
 						}
 					}
@@ -274,21 +328,40 @@
 			}
 
 			System.out.println(ppfd+"\t"+ca+"\t"+An+"\t"+gs+"\t"+cci+"\t"+i);
+			keepSolution(ppfd, An, gs, cci, O, i, settled);
 			return An;
 		}
 
-		public float farquhar_Ci(float ci, float ppfd, float vpd, float gb, float ca, float O)
-		{
-
+		// Stores the outcome of a solve; gs is the conductance to water vapour. The two rates are
+		// computed here, while the parameters are still those the solve used.
+		void keepSolution(float ppfd, float An, float gs, float ci, float O, int iterations, boolean settled)
+		{
+			float Wj = lightLimitedRate(ci, ppfd);
+			float Wc = rubiscoLimitedRate(ci, O);
+			solution = new Solution(ppfd, An, gs, ci, Wj, Wc, iterations, settled);
+		}
+
+		float lightLimitedRate(float ci, float ppfd)
+		{
 			// A light-limited rate that saturates toward pml as light rises: it is 0 at zero ppfd
 			// and pml/√2 when alphac·ppfd equals pml.
 			float Pm = (float) ((alphac*ppfd)/(Math.sqrt(1.0 + ((alphac*ppfd)/pml) * ((alphac*ppfd)/pml))));
+			return Pm /(1f + 2f*gamma/ci);
+		}
+
+		float rubiscoLimitedRate(float ci, float O)
+		{
+			return (vcMax * ci)/(ci + kc * (1 + O/ko));
+		}
+
+		public float farquhar_Ci(float ci, float ppfd, float vpd, float gb, float ca, float O)
+		{
 
 			// light limitation
-			float Wj = Pm /(1f + 2f*gamma/ci);
+			float Wj = lightLimitedRate(ci, ppfd);
 
 			// rubisco limitation
-			float Wc = (vcMax * ci)/(ci + kc * (1 + O/ko));
+			float Wc = rubiscoLimitedRate(ci, O);
 			// Gross assimilation falls to zero when ci equals gamma, and ci of 0 divides by zero.
 			float V0 = 1f - gamma/ci;
 
@@ -330,6 +403,8 @@
 			}
 
 			System.out.println(ppfd+"\t"+ca+"\t"+An+"\t"+gs+"\t"+ci+"\t"+i);
+			// gs was converted to CO2 in the loop; a Solution holds it for water vapour.
+			keepSolution(ppfd, An, gs*1.37f, ci, O, i, i<50);
 			return An;
 		}
 	}
@@ -401,9 +476,21 @@
 		System.out.println("VPD\t" +vpd);
 		// Sweeps ppfd from 0 to 1950 in steps of 50, 40 solves in all, each of which prints its
 		// summary line.
+		int unsettled = 0;
+		// Stays at -1 as long as light limits every solve.
+		int firstRubisco = -1;
 		for(pfd=0; pfd<2000;pfd+=50)
 		{
 			leaf.solve_Farquhar_BWB_L(pfd, vpd, gb, ca,  O, false);
+			if(!leaf.solution.settled) unsettled++;
+			if(firstRubisco < 0 && !leaf.solution.isLightLimited()) firstRubisco = pfd;
+		}
+
+		if(firstRubisco >= 0)System.out.println("First Rubisco-limited ppfd:\t"+firstRubisco);
+		else System.out.println("Light-limited over the whole sweep");
+		if(unsettled > 0)
+		{
+			System.out.println("Unsettled solves:\t"+unsettled);
 		}	
 	}
 
